Both `invalidate` and `resolveParent` in `StyleResolver` walk up the owner chain by calling themselves once per ancestor. Each level of the layout tree therefore costs one stack frame. A deep chain, such as a long nested list or a generated tree, can throw `StackOverflowError` during ordinary invalidation or parent resolution.

Both walks should handle chains of any depth without growing the call stack. They must keep exactly the same observable behaviour:
- the same measure and layout requests, in the same order;
- the same `valid` flags;
- the same cached resolved owners.

Today `invalidate` does its work for one owner and then ends with `parent.resolver()` followed by `style.invalidate()`. The call to the parent's resolver is the very last thing the method does. Nothing after it reads a local or touches a field. So the recursion is really a loop written as a tail call. Java does not remove tail calls, though, so every ancestor between the starting owner and the root adds one frame. For a chain a few thousand owners deep, one invalidation can exhaust the stack.

`resolveParent` has the same problem in a less obvious form. In the branch where this resolver is clean and the parent's cached owner is missing or clean, it reads its own cached owner into `previous`. It then finds that owner's parent, calls `resolveParent` on that parent's resolver, and only then reads `previous.parentOwner()` again to take the freshly resolved owner. Here the recursive call is not in tail position: the caller still has work to do after it returns. Each hop again costs a frame, and each hop follows cached owners, so the length of the chain depends on how the caches happen to line up.

For `invalidate`, I turn the body into a private step method that marks the resolver valid, issues its requests and returns the parent owner. It returns null where the old code simply returned. The public `invalidate` then becomes a loop that calls the step on the current resolver and moves to `parent.resolver()`. Most of the existing lines stay where they are: the early return changes and the recursive tail becomes `return parent;`. The step reads `valid`, `owner` and the dirty flags through `this`, so inside the step nothing needs a `current.` prefix.

One detail I keep on purpose: if some owner's `resolver()` returns null, the old code throws a `NullPointerException` at `style.invalidate()`. In the loop, the null lands in `current` and the next `current.invalidateStep()` throws the same exception. A loop of the form `while (current != null)` would instead end the walk silently. That would hide the fault and change behaviour, so the loop only exits when the step reports that there is no parent.

A small chain shows that the order of effects is unchanged. Take root A, its child B and grandchild C. C has `measureDirty`, and B has `transformDirty`. The old code proceeds like this:
- It sets C valid and calls `B.requestMeasure()`.
- It recurses into B's resolver, sets B valid, calls `B.requestLayout()` because of B's own transform flag, and recurses into A's resolver.
- It sets A valid, finds no parent and returns.

The loop performs the same three steps in the same order and stops at A with the same flags.

`resolveParent` needs more thought, because the caller finishes after the callee. I split it into two halves. `resolveStep` runs everything up to the point where the old code would recurse:
- When the resolver settles on its own, it writes `resolvedParent` and returns null. This covers the dirty case, the case of a dirty parent cache, and the fallthrough write.
- When it would leave the cache unchanged, it returns null without writing. This covers a missing parent, and a null or dirty `previous`.
- When it would have to recurse, it returns `previous`.

`finishFrom(previous)` holds the tail that runs after the recursive call returned. It reads `previous.parentOwner()`, then that owner's resolver, and takes its `resolvedParent`, or null when either is missing.

The public `resolveParent` then loops. Whenever a step returns an owner, it pushes the current resolver and that owner onto two parallel `ArrayDeque`s. It then moves to the resolver of that owner's parent, or to null when the parent or its resolver is missing. Once a step settles, or there is no resolver to continue to, the stacks are popped and each waiting resolver is finished.

I considered carrying the resolver and owner pair in one object or a record. Two parallel deques avoid a new type and avoid relying on a newer language level. Popping them together keeps the pairs aligned.

Storing `previous` on the stack, rather than rereading `this.resolvedParent` at finish time, matters. The old code captured `previous` in a local before recursing, and a deeper step could in principle write the same resolver's cache while following a chain of cached owners. Keeping the captured value reproduces that exactly. I also keep the second call to `previous.parentOwner()` and `resolver()` in the finish half, instead of reusing the values found before descending. The old code asked twice, and asking again after the ancestors resolved is the faithful translation, even though the owner structure probably does not change during a resolve.

Here is a worked example of the new flow. Resolver C is clean, its parent's cached owner is null, and C caches a clean owner P. P's parent is Q, and Q is dirty.
- The old code recurses into Q's resolver, which sets Q's cache to Q because Q is dirty. C then reads Q's cache and stores Q.
- In the new code, C's step returns P, so C and P are pushed. Q's step is dirty, writes Q into its own cache and returns null.
- Popping C then runs `finishFrom(P)`, which finds Q through `P.parentOwner()` and stores Q in C's cache.

Same result, same order of writes.

If P had no parent, the old code would skip the recursion and set C's cache to null. In the new code C is still pushed, `current` becomes null, the loop ends, and `finishFrom` sees a null parent and stores null. The same happens when the parent exists but its resolver is null.

The early exits keep their meaning. When C has no parent, or its cache is null or dirty, `resolveStep` returns null without writing, so nothing is pushed and C's cache is untouched. Before, those cases used a bare `return`, and the cache was untouched there too.

`hasResolvedParent` simply calls `resolveParent` and reads the field, so it keeps working unchanged. `isDirty`, `refresh` and `resolveValue` are not involved.

One edge case lies outside the goal. A cycle among parent owners, or among cached owners, never terminated before either: it ended in a stack overflow. With loops, such a cycle now runs without end, or grows the deques until memory runs out. The owner hierarchy is presumably a tree, which the old recursion already relied on to finish. I leave cycle detection out, since it would cost a visited set on every walk and is not what this change is for.

The doc comments need care. The class header and both method comments describe the walks. I extend them to say that the walks run as loops and, for `resolveParent`, that waiting resolvers are finished in reverse order. The existing sentences stay true: requests still go to the parent and to the owner, flags are still not cleared, and a missing parent or a null or dirty cache still leaves the cache unchanged. The only new import is `java.util.ArrayDeque`.

A test should build a straight chain of many thousands of owners and call `invalidate` on the deepest one, expecting no error and every resolver `valid`. It should also build a chain of cached owners deep enough to overflow the old recursion and check `resolveParent` on it. Equivalence tests on small trees should record the sequence of `requestMeasure` and `requestLayout` calls and the final `resolvedParent` values for the cases traced above:
- a dirty resolver;
- a dirty parent cache;
- a clean cache whose owner has no parent;
- a clean cache whose owner's parent resolver is null;
- a two-level wait.

One more test should confirm that a null resolver in the middle of the chain still makes `invalidate` throw `NullPointerException`.

@@ -3,10 +3,12 @@
  * owners are asked to measure or lay out again. resolveValue maps a line position outward to the
  * owner's inner node and merges the rounded result into values, and refresh rebuilds values from
  * the children and the inner node. invalidate walks up the parent owners issuing requests, and
- * resolveParent updates a cached owner taken from this resolver or its ancestors.
+ * resolveParent updates a cached owner taken from this resolver or its ancestors. Both walks run
+ * in a loop rather than by recursion, so the depth of the owner chain does not grow the stack.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,14 +130,29 @@
      * Requests go to the parent (measure when measureDirty, else layout when size or layout is
      * dirty) and to this owner (measure for positionDirty, layout for transformDirty). The
      * parent's resolver then repeats the step, so the chain ends at an owner with no parent. Flags
-     * are not cleared here.
+     * are not cleared here. The walk is a loop, so a deep chain costs no extra stack frames.
      */
     public final void invalidate() {
+        StyleResolver current = this;
+        while (true) {
+            LayoutOwner parent = current.invalidateStep();
+            if (parent == null) {
+                return;
+            }
+            current = parent.resolver();
+        }
+    }
+
+    /**
+     * Marks this resolver valid and issues its own requests. Returns the parent owner whose
+     * resolver takes the next step, or null when this owner has no parent.
+     */
+    private LayoutOwner invalidateStep() {
         valid = true;
         LayoutOwner host = owner;
         LayoutOwner parent = host.parentOwner();
         if (parent == null) {
-            return;
+            return null;
         }
         boolean shouldMeasure = measureDirty;
         if (shouldMeasure) {
@@ -149,8 +166,7 @@
         if (transformDirty) {
             host.requestLayout();
         }
-        StyleResolver style = parent.resolver();
-        style.invalidate();
+        return parent;
     }
 
     /**
@@ -172,43 +188,73 @@
      * A dirty resolver resolves to its own owner. Otherwise it takes the parent's resolved owner
      * when that owner is dirty. Failing that, a cached owner that is no longer dirty is replaced
      * by its parent's result once that parent resolves again. A missing parent, or a cache that is
-     * null or still dirty, leaves the cache unchanged.
+     * null or still dirty, leaves the cache unchanged. Resolvers that wait on an ancestor are held
+     * on a stack and finished in reverse order once that ancestor has resolved, which keeps the
+     * same order of updates as resolving each ancestor first while using no extra stack frames.
      */
     public final void resolveParent() {
+        ArrayDeque<StyleResolver> waiting = new ArrayDeque<>();
+        ArrayDeque<LayoutOwner> previousOwners = new ArrayDeque<>();
+        StyleResolver current = this;
+        while (current != null) {
+            LayoutOwner previous = current.resolveStep();
+            if (previous == null) {
+                break;
+            }
+            waiting.push(current);
+            previousOwners.push(previous);
+            LayoutOwner previousParent = previous.parentOwner();
+            current = previousParent != null ? previousParent.resolver() : null;
+        }
+        while (!waiting.isEmpty()) {
+            waiting.pop().finishFrom(previousOwners.pop());
+        }
+    }
+
+    /**
+     * Settles this resolver when no ancestor has to resolve first and returns null. Otherwise
+     * returns the previously cached owner, whose parent's resolver must resolve before
+     * finishFrom can complete this one.
+     */
+    private LayoutOwner resolveStep() {
         boolean dirty = isDirty();
         LayoutOwner element = owner;
         if (!dirty) {
             LayoutOwner parent = element.parentOwner();
             if (parent == null) {
-                return;
+                return null;
             }
             element = parent.resolver().resolvedParent;
             if (element == null || !element.resolver().isDirty()) {
                 LayoutOwner previous = this.resolvedParent;
                 if (previous == null || previous.resolver().isDirty()) {
-                    return;
-                }
-                LayoutOwner previousParent = previous.parentOwner();
-                if (previousParent != null) {
-                    StyleResolver styleResolver = previousParent.resolver();
-                    if (styleResolver != null) {
-                        styleResolver.resolveParent();
-                    }
-                }
-                LayoutOwner resolver = previous.parentOwner();
-                if (resolver != null) {
-                    StyleResolver styleResolver = resolver.resolver();
-                    if (styleResolver != null) {
-                        element = styleResolver.resolvedParent;
-                    } else {
-                        element = null;
-                    }
-                } else {
-                    element = null;
-                }
+                    return null;
+                }
+                return previous;
             }
         }
         this.resolvedParent = element;
+        return null;
+    }
+
+    /**
+     * Completes a resolver that waited on its cached owner's parent: the cache takes that
+     * parent's resolved owner, or null when the parent or its resolver is missing.
+     */
+    private void finishFrom(LayoutOwner previous) {
+        LayoutOwner resolver = previous.parentOwner();
+        LayoutOwner element;
+        if (resolver != null) {
+            StyleResolver styleResolver = resolver.resolver();
+            if (styleResolver != null) {
+                element = styleResolver.resolvedParent;
+            } else {
+                element = null;
+            }
+        } else {
+            element = null;
+        }
+        this.resolvedParent = element;
     }
 
 }
